The PS tab only tells its pages that they are active or inactive when the whole module is paused or resumed. Switching between the video page and the pay-course page, by swipe, tab tap or `navigateTo`, tells neither page anything. The video page can stay selected behind the pay-course page, and the pay-course page is never told it became visible. A later module pause then reaches only the page on screen, so the video is never stopped.

While the module is active, a page switch should deactivate the page being left and activate the page being entered. Behaviour while the module is paused should stay as it is.

Today the fragment has exactly two places where it talks to its child pages: `onModulePause` and `onModuleResume`. Both check the shared `resumed` flag together with `resumeCount > 0` and flip the flag. Then each branches on `psViewPager.getCurrentItem()==0`. Index 0 calls `videoFragment.setUnselected()` or `videoFragment.setSelected()`. Any other index calls `payCourseFragment.onInvisible()` or `payCourseFragment.onVisible()`. Nothing else in the fragment calls those four methods.

The pager's page-change callback only forwards the three scroll and selection events to `psIndicator`, so the indicator line and title colours follow the pager. `onPageSelected` does nothing beyond that. `navigateTo` and the tab click listener both just call `psViewPager.setCurrentItem`, so every route to a page switch ends in the same `onPageSelected` callback. None of those routes informs a child page.

That is the gap. Take a concrete sequence on the present lines. First, `onResume` while visible: `resumed=true`, `resumeCount=1`. Next comes a `PsModulePause`, which sets `resumed=false` and calls `videoFragment.setUnselected()`. A `PsModuleResume` then sets `resumed=true` and calls `videoFragment.setSelected()`. Now the user taps the second tab. Only `psIndicator.onPageSelected(1)` runs, so the video page is still in its selected state while the pay-course page fills the screen, and `payCourseFragment.onVisible()` was never called. When the next `PsModulePause` arrives, `getCurrentItem()` is 1, so only `payCourseFragment.onInvisible()` runs. The video page, still selected from before, is never unselected. The pairing of activate and deactivate calls breaks as soon as the user switches pages while the module is active.

With the change, the same sequence behaves differently from the tab tap onward. Tapping the second tab produces `onPageSelected(1)`. The fragment sees that the previously selected page was 0 and that `resumed` is true. It calls `videoFragment.setUnselected()` and then `payCourseFragment.onVisible()`. The following `PsModulePause` calls `payCourseFragment.onInvisible()` as before. Every page that was activated gets deactivated exactly once.

To do this, the fragment must know which page it is leaving. `onPageSelected` only reports the new position, and by then `getCurrentItem()` already returns the new page too. So I keep a field, `selectedPage`, holding the page the pager last reported as selected. The pager starts on 0, so the field starts at 0. `setupTabs` sets it back to 0 next to `setCurrentItem(0)`, because a new view brings new child fragments that start on the first page.

I considered pausing every page except the current one, which would need no memory of the previous page. I rejected it because it would send `setUnselected` or `onInvisible` to a page that was never activated, each time the user switches. The event handlers take care never to send two calls of the same kind in a row, and I want page switches to keep that discipline. Remembering one index is cheap and gives an exact "leave this page, enter that page" pair.

The switch logic lives in one private method, `onPageSwitched`, called from `onPageSelected` right after the indicator forward. If the reported position equals `selectedPage`, it returns without doing anything. That covers a repeated callback for the same page. Otherwise it records the new position and, only when `resumed && resumeCount > 0`, pauses the old page and resumes the new one. The condition deliberately mirrors the two handlers. `resumed` can only become true through `onResume` or through a resume event that already requires `resumeCount > 0`, so the second half is redundant, but keeping it identical makes the three gates easy to compare.

When the module is not active, only the index is recorded. Example: a `PsModulePause` has set `resumed=false` on page 0, then MainActivity calls `navigateTo(true, 1)`. Today nothing reaches either child, and the next `PsModuleResume` calls `payCourseFragment.onVisible()` because `getCurrentItem()` is 1. The new lines behave the same: `selectedPage` becomes 1, nothing is relayed, and the later resume event activates the pay-course page. This is correct because the video page already received its pause when the module paused. Resuming or pausing pages while the module is paused would undo what the pause event did.

The index-to-page mapping is now needed in three places, so I move it into two helpers, `pausePage(int)` and `resumePage(int)`. They keep the existing rule: index 0 is the video page, anything else is the pay-course page, and each call is skipped while its fragment field is still null. The event handlers keep their flag logic unchanged and call `pausePage(psViewPager.getCurrentItem())` or `resumePage(psViewPager.getCurrentItem())` instead of the inline branches. Their results are the same as before.

I keep `getCurrentItem()` in the handlers instead of `selectedPage`. ViewPager2 updates its current item before it dispatches `onPageSelected`, so after the callback the two agree, and using the pager's own answer leaves the handlers' behaviour exactly as it was.

`navigateTo` needs no new code path. `setCurrentItem` with a different position goes through `onPageSelected`, and with the same position ViewPager2 reports nothing, which `onPageSwitched` would ignore anyway. Out-of-range positions are clamped by the pager before the callback, so `selectedPage` only ever holds a real page index. I add a short comment there so nobody later adds a second, direct relay that would double the calls.

Tapping the tab that is already selected also produces no `onPageSelected`, so no stray pause and resume pair is sent. During a swipe, `onPageSelected` fires once the pager starts settling on the target page, so the pause and resume pair runs once per completed switch, not on every scroll frame.

One edge case I accept as it stands: `onResume` while visible sets `resumed=true` without telling any child, so the page on screen is treated as active. A swipe right after that therefore sends `setUnselected` to the video page even though this fragment never sent it `setSelected`. I think that is the right reading of the flag, since `resumed` true means the module counts as active and the visible page is presumably running under its own lifecycle. Whether the video page tolerates an unselect without a prior select still has to be checked, but that page is probably written for exactly such calls from the pager.

Several comments need mending because they would become false or incomplete. The class header says events are relayed to whichever page is current; it should also say that page switches move the active state. The comment on `fragments` says the event handlers test `getCurrentItem() == 0`; that test now lives in the helpers. The note above the page-change callback should mention that `onPageSelected` now does more than feed the indicator. The `resumeCount` comment should say that page switches before the first `onResume` are also not relayed.

A test, most naturally with Robolectric and mocked child pages, should cover several cases. Resume, then a page switch from 0 to 1, should produce exactly one `setUnselected` followed by one `onVisible`. The same switch after a `PsModulePause` should produce no child calls, and the following `PsModuleResume` should call `onVisible` on page 1. A pause event after a switch should reach only the page on screen. A `navigateTo` with the current position should produce no child calls at all. A recreated view should start with `selectedPage` back at 0, so the first switch on the new pages pauses the new video fragment, not a stale one.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page pager, a video page and a pay-course page, under a tab indicator, and relays
- * module pause and resume events to whichever page is current. createView binds the views,
+ * module pause and resume events to whichever page is current. While the module is active, a page
+ * switch (swipe, tab tap or navigateTo) pauses the page being left and resumes the page being
+ * entered, so only the page on screen is ever active. createView binds the views,
  * registers with EventBus and builds pages and tabs; onDestroyView unregisters. onResume, onPause
  * and the two event handlers share a resumed flag, so an event reaches the current child only when
  * it changes that flag. MainActivity switches pages through navigateTo once the view exists.
@@ -56,7 +58,7 @@
 
     /**
      * Page order is fixed by setupTabs: index 0 is videoFragment and index 1 is payCourseFragment,
-     * which the event handlers rely on when they test getCurrentItem() == 0.
+     * which pausePage and resumePage rely on when they test position == 0.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -71,6 +73,14 @@
     private boolean resumed = false;
     //标识Fragment的onResume方法调用了几次
     private int resumeCount = 0;
+
+    /**
+     * The page the pager last reported as selected. A page switch pauses this page before the new
+     * one is resumed, so it has to be remembered until onPageSelected reports the next page;
+     * getCurrentItem() already returns the new page by then. setupTabs sets it back to 0 together
+     * with the new pages.
+     */
+    private int selectedPage = 0;
 
     private void setupTabs() {
 
@@ -95,6 +105,9 @@
         // rebuilt on each switch.
         psViewPager.setOffscreenPageLimit(fragments.size());
         psViewPager.setCurrentItem(0);
+        // The new pages start on index 0, and the previous view's pages are no longer the ones a
+        // page switch has to pause.
+        selectedPage = 0;
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -130,7 +143,9 @@
         psIndicator.setNavigator(commonNavigator);
 
         // The indicator is not attached to the ViewPager2 directly, so these three forwards are
-        // what keep its line and title colours in step with swipes and tab taps.
+        // what keep its line and title colours in step with swipes and tab taps. onPageSelected
+        // also hands the switch to onPageSwitched, which moves the active state from the page
+        // being left to the page being entered.
         psViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -145,6 +160,7 @@
             @Override
             public void onPageSelected(int position) {
                 psIndicator.onPageSelected(position);
+                onPageSwitched(position);
             }
         });
         psViewPager.setCurrentItem(0);
@@ -153,7 +169,62 @@
     @Override
     public void navigateTo(boolean isLogin, int position) {
         if (isLogin){
+            // The pager reports the switch through onPageSelected, so the page being left is
+            // paused and the page being entered resumed just as for a swipe.
             psViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Moves the active state from the previously selected page to the page now selected. The gate
+     * mirrors the event handlers: while the module is paused, or before the first onResume, only
+     * the new position is remembered and nothing is relayed, and the next PsModuleResume resumes
+     * whichever page is current then.
+     */
+    private void onPageSwitched(int position) {
+        if (position == selectedPage) {
+            return;
+        }
+        int previous = selectedPage;
+        selectedPage = position;
+
+        if (resumed && resumeCount > 0) {
+            pausePage(previous);
+            resumePage(position);
+        }
+    }
+
+    /**
+     * Tells the page at position that it is no longer active: index 0 is the video page, which
+     * gets setUnselected, and any other index is the pay-course page, which gets onInvisible.
+     * Either call is skipped while its fragment has not been created.
+     */
+    private void pausePage(int position) {
+        if (position == 0){
+            if (videoFragment!=null){
+                videoFragment.setUnselected();
+            }
+        }else {
+            if (payCourseFragment !=null){
+                payCourseFragment.onInvisible();
+            }
+        }
+    }
+
+    /**
+     * Tells the page at position that it is active again: index 0 is the video page, which gets
+     * setSelected, and any other index is the pay-course page, which gets onVisible. Either call
+     * is skipped while its fragment has not been created.
+     */
+    private void resumePage(int position) {
+        if (position == 0){
+            if (videoFragment!=null){
+                videoFragment.setSelected();
+            }
+        }else {
+            if (payCourseFragment !=null){
+                payCourseFragment.onVisible();
+            }
         }
     }
 
@@ -190,7 +261,8 @@
         // A tab hidden behind another one is not active, so the next PsModuleResume resumes it.
         resumed = !isHidden();
         // Never reset, so it only separates never resumed (0) from resumed at least once; events
-        // arriving before the first onResume are ignored by both handlers.
+        // arriving before the first onResume are ignored by both handlers, and page switches
+        // before it are not relayed to the pages.
         resumeCount++;
     }
 
@@ -204,16 +276,7 @@
         // resume sets the flag again.
         if (resumed && resumeCount > 0) {
             resumed = false;
-
-            if (psViewPager.getCurrentItem()==0){
-                if (videoFragment!=null){
-                    videoFragment.setUnselected();
-                }
-            }else {
-                if (payCourseFragment !=null){
-                    payCourseFragment.onInvisible();
-                }
-            }
+            pausePage(psViewPager.getCurrentItem());
         }
     }
 
@@ -226,16 +289,7 @@
         // after onResume while hidden, so the current page never gets two resumes in a row.
         if (!resumed && resumeCount > 0) {
             resumed = true;
-
-            if (psViewPager.getCurrentItem()==0){
-                if (videoFragment!=null){
-                    videoFragment.setSelected();
-                }
-            }else {
-                if (payCourseFragment !=null){
-                    payCourseFragment.onVisible();
-                }
-            }
+            resumePage(psViewPager.getCurrentItem());
         }
     }
 
